The TradeChat messages are read from the config file once, during plugin enable, and copied into static fields. Owners who change a message on disk have to restart the server, or reload the whole plugin, before the change shows up in chat. The plugin needs a way to re-read the config file while running and refresh every message from it. Keys the owner deleted should fall back to their defaults and be written back, as on first start. A file that cannot be read or parsed must not wipe the working messages, and must not overwrite the owner's file.

Today `registerConfigFile` runs all the config work in one pass. It makes sure the file exists and enables `copyDefaults`. It registers the defaults and saves the merged result to `configFile`. Then it assigns the five public static message fields from `cfg`. The listener and the two commands read those fields, such as `ConfigFile.toggleTradeCommand` and `ConfigFile.tradeChatCommand`, every time they build a reply. Nothing in this class ever reads the file again after enable, so the fields keep the startup values for the rest of the run. The cause is simply that there is no entry point that re-reads the file from disk.

I want a public `reloadConfigFile` that reads the file again and then runs the existing registration. That way the defaults, the header, the write-back of missing keys and the field assignments all stay in one place. To support that, the five assignments move into a private `loadMessages(FileConfiguration)`. `registerConfigFile` calls it at the same point it assigns the fields today. The enable path keeps its order and gives the fields the same values it gives now, so `Main` and the readers need no change.

The obvious shortcut is to call `cfg.load(configFile)` directly on the shared `configCfg`. I avoid it for two reasons. First, a parse error thrown part-way through would leave the shared configuration half-filled. Second, depending on the Bukkit version, loading into an existing configuration probably does not drop keys that are no longer in the file. Instead I parse into a fresh `YamlConfiguration` first. Only when that succeeds do I clear `cfg` and copy the leaf values across. Copying uses `fresh.getKeys(true)` and skips entries where `isConfigurationSection` is true. Setting a deep path recreates the sections, so `cfg` never ends up holding section objects from another configuration. Clearing goes through `cfg.getKeys(false)` with `set(key, null)`. With `copyDefaults` on, that key set may also include default keys. Removing those from the value map is harmless, because the defaults live in a separate object. That same separation is why the defaults registered at enable still act as fallbacks after the clear.

After the copy, `reloadConfigFile` calls `registerConfigFile`. That call re-adds the same defaults, which is idempotent, and saves, which writes any missing keys back. It then refreshes the fields through `loadMessages`. If the file is absent when a reload runs, I skip parsing and leave `fresh` empty. `cfg` is then cleared, and registration recreates the file with the defaults, exactly as on first start. The method returns false only when reading or parsing fails. In that case it returns before touching `cfg` or saving, so the fields keep their current values and the owner's broken file stays as written. A failed save inside `registerConfigFile` is still only printed there, as before. The fields are refreshed from `cfg` anyway, so the reload returns true in that case.

The first example is an edited value. Suppose the owner changes `TradeChat.Command.Toggletrade` to "%PREFIX% &aTrade: %isTradeChat%". Under the present code, `toggleTradeCommand` stays "%PREFIX% &7TradeChat: %isTradeChat%" until the next enable. With the reload, the fresh parse holds the new string, it is copied into `cfg`, and `loadMessages` assigns it. The next /toggletrade reply uses the new text.

The second example is a deleted key. Suppose the owner removes `TradeChat.Error.EnterMessage` from the file. A reload clears it from `cfg`, and `getString` then falls back to the default. The save writes "%PREFIX% &cBitte gebe eine Nachricht an: &e@tc <Nachricht>" back into the file, and the field holds that default.

If the YAML is malformed, for example tab-indented, `fresh.load` throws `InvalidConfigurationException`. The method then prints the trace and returns false, and the old messages stay in place.

The chat listener probably reads these fields on the asynchronous chat thread. Each field is a single reference assignment, so a reader never sees a torn value. For a moment, though, a reader could see a mix of old and new messages, which is acceptable for chat text. The multi-catch needs Java 7 at least, and the file already relies on that through the diamond operator. The new imports are `InvalidConfigurationException` and `YamlConfiguration`, both from Bukkit, which the file already uses. The header comment and the field comment should mention the reload so they stay true. Wiring the method to a command or a permission is a separate task outside this class.

A test should cover four cases. It should change a value on disk, reload, and expect the new field value. It should delete a key, reload, and expect both the default value and the key being back in the saved file. It should write invalid YAML and expect false, unchanged fields and unchanged file bytes. It should delete the file and expect it to be recreated with defaults.

@@ -3,6 +3,7 @@
  * result back to disk, then copies each message into a public static field that the listener and
  * command classes read when building replies. registerConfigFile must run before any of those
  * fields are read, and Main calls it during enable before it registers the listener and commands.
+ * reloadConfigFile re-reads the file from disk while the server runs and refreshes the same fields.
  */
 package de.evrator.tradechat.config;
 
@@ -13,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigFile {
 
     /**
-     * Every field stays null until registerConfigFile runs.
+     * Every field stays null until registerConfigFile runs. A successful reloadConfigFile replaces
+     * them with the values currently on disk.
      */
     public static List<String> tradeChatCommand;
     public static String toggleTradeCommand;
@@ -70,6 +74,46 @@
 
         // Read after the save, so each field holds the config's value for that key, falling back
         // to the default when the key is absent.
+        loadMessages(cfg);
+    }
+
+    /**
+     * Re-reads the config file from disk and refreshes every message field, so edits made by the
+     * server owner take effect without a restart. Keys missing from the file get their defaults
+     * and are written back, as on enable. If the file cannot be read or is not valid YAML, the
+     * current messages stay in place, the file is left untouched and false is returned.
+     */
+    public static boolean reloadConfigFile() {
+        File configFile = Main.getFileHelper().configFile;
+        FileConfiguration cfg = Main.getFileHelper().configCfg;
+
+        // Parse into a separate configuration first, so a broken file never half-fills cfg.
+        YamlConfiguration fresh = new YamlConfiguration();
+        if(configFile.exists()) {
+            try {
+                fresh.load(configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        // Drop what was read before, so keys the owner removed fall back to their defaults
+        // instead of keeping their old values.
+        for(String key : cfg.getKeys(false)) {
+            cfg.set(key, null);
+        }
+        for(String key : fresh.getKeys(true)) {
+            if(!fresh.isConfigurationSection(key)) {
+                cfg.set(key, fresh.get(key));
+            }
+        }
+
+        registerConfigFile();
+        return true;
+    }
+
+    private static void loadMessages(FileConfiguration cfg) {
         tradeChatCommand = cfg.getStringList("TradeChat.Command.Tradechat");
         toggleTradeCommand = cfg.getString("TradeChat.Command.Toggletrade");
         tradeChatEventJoinMessage = cfg.getString("TradeChat.Event.JoinMessage");
